The plus and minus buttons on the light colour panel move once per press, however long the finger stays down. Hue moves a single unit each time, so a distant colour takes hundreds of taps. Holding a step button should keep stepping hue, saturation or brightness until the finger lifts, with hue speeding up after a moment. Each step should still reach the cabin, and a short tap should do what it does today. Cabin status for the held control should wait until the hold ends, so that late replies do not pull the value back.

In the present code, onTouchPressed dims the view, switches on its id and runs one case. For hue_inc that case raises currentHueProgressPosition by one, moves the bar, processes the hue and sends control 98. Nothing is scheduled after that. The release and cancel handlers only put the opacity back. However long the finger rests on the button, the panel sees exactly one step.

The two hue branches look as if they snap to a step size, but the step is 1. An int modulo 1 is always 0, so the rounding arm never runs and the value changes by plain plus or minus one. Going from 0 to 180 by button therefore takes 180 separate presses. Dragging the bar is quick but coarse, so the buttons are the precise way in, and they should also be able to travel.

The behaviour I want is the usual one for a stepper: one step at once, a short wait, then steady repeats until release. I pick 400 ms for the wait and 200 ms between repeats. Each step still sends a message, so the light follows the finger, and five messages a second is a modest rate. Sending only the final value on release would be quieter, but the person could not see the colour they are heading for.

Repeating single hue units alone would still be slow: 200 ms per unit is more than a minute for a full circle. So hue keeps its unit step for the press and the first five repeats, and after that moves in tens. The fine phase keeps small corrections easy, and the coarse phase covers distance. I write the hue arithmetic in terms of a step size, which also gets rid of the dead modulo 1 branch.

Take hue at 43 with a hold on plus. Under the present lines the value becomes 44 and stays there. Under the new ones the press gives 44 and the five fine repeats give 45 to 49. The sixth repeat uses step 10: 49 / 10 is 4, plus one is 5, times ten is 50. The next ones give 60 and 70. Snapping to multiples of ten keeps the coarse phase on round values.

Going down I use the position minus one, divided by the step, times the step. With step 1, 43 gives 42, exactly as today. With step 10, 43 gives 40 and 40 gives 30, while 5 gives 0. The outer check for a position above 0 stays, so the result never goes negative. Going up, Math.min with lgtHue.getMax() is needed, because the next multiple of ten could pass the end of a bar whose maximum is not itself a multiple of ten.

For the timer I use postDelayed and removeCallbacks, which this layout already has as a view. A separate Handler would do the same work with one more object to look after. The body of the switch becomes performPress, and both the first press and every repeat go through it. That way a repeated step cannot drift from a tapped one: same bar movement, same processing, same message.

Only step buttons may repeat. The send button arrives through the same touch callback, and holding it must not send over and over. stepControlId names the control behind each of the six step buttons and returns 0 for anything else, and beginHold leaves when it gets 0. The send case still runs once per press through performPress, as now.

Status is the subtle part. The class comment says incoming status sets the sliders directly, and the cabin probably reports back each value it is sent. With a reply slower than the repeat interval, the report for an earlier step would land between two repeats and pull the position back, so the hold would stutter. Single taps rarely show this, but repeats would show it constantly. Hence status for the held control has to wait.

I keep the latest such event rather than dropping it. If the cabin settles on a different value than the one asked for, its last word must still win once the finger lifts. endHold clears the hold first and then passes the stored event back through onControlMessageReceived, so it takes the normal path. That event may be one step old, in which case the bar can briefly step back until the final report arrives. Status for every other control is handled at once, held button or not.

A hold can also end without a release. A brightness report of 0 can grey out the hue and saturation buttons while one of them is held, and Android does not pass touches to the touch listener of a disabled view, so the release may never come. The repeater therefore checks isEnabled before each step and ends the hold itself. The popup can also close under the finger, so onDetachedFromWindow ends the hold as well.

Order matters in two places. The repeater posts its next run before it performs the step, and onTouchPressed begins the hold before the first step. If a step leads to the hold ending, for instance because the view is detached in response, removeCallbacks then finds the pending run and removes it. The other way round, a run would be posted after the hold is gone and would find heldStepButton null.

Moves do not end a hold. A resting finger produces small move events all the time, so stopping there would break nearly every hold. The callback gets no coordinates either, so I cannot tell a tremor from a drag off the button. With two fingers, pressing a second step button ends the first hold and starts its own, and lifting the first finger is ignored because its view is no longer the held one. What I still have to check is that the touch helper reports a release or a cancel after a finger slides off the button.

Tests should pin down the tap first: press and release before 400 ms gives one step and one message, with hue moving by one. A hold on hue plus from 43 should send 44 to 49, then 50 and 60. A hold near either end should stop exactly at 0 or at the bar's maximum. A status for control 98 during a hue hold should change nothing until release and then apply, while one for 253 applies at once. Holding send should give one message for 357, and disabling a held button should stop the repeats.

@@ -6,7 +6,8 @@
  * current*ProgressPosition fields and colours, and then to sendAction, which forwards a control id
  * and string value to the ActionMessageSender and lights the preset badge. Status messages travel
  * the other way: onControlMessageReceived dispatches by control id to the update* methods, which
- * set the sliders, switch and buttons directly. A hue change recolours the saturation and
+ * set the sliders, switch and buttons directly. A step button that is held down repeats its step,
+ * and status for its control waits until the hold ends. A hue change recolours the saturation and
  * brightness gradients, and setSwatch gives all three thumbs one shared tint. attachWidgetInfo
  * must be called before any status message arrives, and setColorSetting before the dim and bright
  * handlers run, because both read the stored values.
@@ -159,6 +160,38 @@
      * Holds the most recently parsed status value from any of the three slider handlers.
      */
     protected int progressValue;
+
+    private static final int STEP_REPEAT_DELAY_MILLIS = 400;
+    private static final int STEP_REPEAT_INTERVAL_MILLIS = 200;
+    /**
+     * Number of repeats for which a held hue button still moves by one unit; later ones move by 10.
+     */
+    private static final int FINE_HUE_REPEATS = 5;
+
+    /**
+     * Step button that is held down, or null, with its control id and the repeats done so far.
+     */
+    private View heldStepButton;
+    private int heldControlId;
+    private int heldRepeats;
+    /**
+     * Latest status for the held control, applied when the hold ends.
+     */
+    private ReceivedStatusEvent waitingStatusEvent;
+
+    private final Runnable stepRepeater = new Runnable() {
+        public void run() {
+            // A button greyed out during the hold may never report its release.
+            if (!heldStepButton.isEnabled()) {
+                endHold();
+                return;
+            }
+            heldRepeats++;
+            // Posted before the step, so that a hold ended by the step also drops this run.
+            postDelayed(this, STEP_REPEAT_INTERVAL_MILLIS);
+            performPress(heldStepButton);
+        }
+    };
     
     /**
      * Constructor taking just context
@@ -441,6 +474,11 @@
  			&& widgetInfo.getInstanceIdInt() == statusEvent.response.getInstanceIdInt()) {
 
             int val = statusEvent.response.getControlIdInt();
+            // A late report of an earlier step would pull the value back in the middle of a hold.
+            if (heldStepButton != null && val == heldControlId) {
+                waitingStatusEvent = statusEvent;
+                return;
+            }
             switch (val) {
             case 253:
                 updateCabinLightSwitch(statusEvent.response.getValue());
@@ -880,19 +918,73 @@
         // it.
         view.setAlpha(.2f);
 
+        beginHold(view);
+        performPress(view);
+    }
+
+    private void beginHold(View view) {
+        int controlId = stepControlId(view);
+        // Only the step buttons repeat; send acts once per press.
+        if (controlId == 0) {
+            return;
+        }
+        endHold();
+        heldStepButton = view;
+        heldControlId = controlId;
+        postDelayed(stepRepeater, STEP_REPEAT_DELAY_MILLIS);
+    }
+
+    private void endHold() {
+        removeCallbacks(stepRepeater);
+        heldStepButton = null;
+        heldRepeats = 0;
+
+        ReceivedStatusEvent statusEvent = waitingStatusEvent;
+        waitingStatusEvent = null;
+        if (statusEvent != null) {
+            onControlMessageReceived(statusEvent);
+        }
+    }
+
+    /**
+     * Returns the control id a step button changes, or 0 for any other view
+     */
+    private int stepControlId(View view) {
         switch (view.getId()) {
             case R.id.hue_inc:
-                // Hue steps by one unit and stops at the bar's maximum, for example 59 becomes 60.
+            case R.id.hue_dec:
+                return 98;
+            case R.id.sat_inc:
+            case R.id.sat_dec:
+                return 352;
+            case R.id.brt_inc:
+            case R.id.brt_dec:
+                return 353;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Carry out one press of a step button or of send; a held step button runs this on each repeat
+     */
+    private void performPress(View view) {
+        int hueStep = heldRepeats > FINE_HUE_REPEATS ? 10 : 1;
+
+        switch (view.getId()) {
+            case R.id.hue_inc:
+                // Hue moves to the next multiple of the step and stops at the bar's maximum: 43
+                // becomes 44 on a tap and 50 late in a hold.
                 if (currentHueProgressPosition < lgtHue.getMax())
                 {
-                    if((currentHueProgressPosition % 1) != 0)
-                    {
-                        currentHueProgressPosition = (currentHueProgressPosition/1 + 1) * 1;
-                    }
-                    else
-                    {
-                        currentHueProgressPosition = currentHueProgressPosition + 1;
-                    }
+                    currentHueProgressPosition = Math.min(
+                            (currentHueProgressPosition / hueStep + 1) * hueStep, lgtHue.getMax());
                     lgtHue.setProgress(currentHueProgressPosition);
                     processHue(currentHueProgressPosition);
                     sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
@@ -901,14 +993,7 @@
             case R.id.hue_dec:
                 if (currentHueProgressPosition > 0)
                 {
-                    if((currentHueProgressPosition % 1) != 0)
-                    {
-                        currentHueProgressPosition = (currentHueProgressPosition/1 - 1) * 1;
-                    }
-                    else
-                    {
-                        currentHueProgressPosition = currentHueProgressPosition - 1;
-                    }
+                    currentHueProgressPosition = (currentHueProgressPosition - 1) / hueStep * hueStep;
                     lgtHue.setProgress(currentHueProgressPosition);
                     processHue(currentHueProgressPosition);
                     sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
@@ -1008,11 +1093,17 @@
     public void onTouchReleased(View view, ButtonStatus status) {
         // Releasing restores full opacity after the 0.2 press dimming.
         view.setAlpha(1f);
+        if (view == heldStepButton) {
+            endHold();
+        }
 
     }
 
     @Override
     public void onTouchCancel(View view, ButtonStatus status) {
+        if (view == heldStepButton) {
+            endHold();
+        }
         view.setAlpha(1f);
 
     }
@@ -1020,6 +1111,7 @@
     @Override
     public void onTouchMove(View view, ButtonStatus status) {
         // Any move also restores full opacity, so dragging off a button clears the pressed look.
+        // A hold goes on repeating, because a resting finger reports small moves too.
         view.setAlpha(1f);
 
     }
